The intent helper covers strings, booleans, ints, longs, single Parcelables, Serializables and Bundles, but not other common extra types: string arrays, string lists, integer lists, Parcelable lists, floats and doubles. Screens that receive these have to call the raw Intent getters. They then lose the guarantees the helper gives: a null intent, an empty key or an exception while unparcelling should produce the caller's default instead of a crash. The helper should read these types too, with the same rules as its existing getters. Presence-checked types should behave like the string getter, and primitives like the int getter.

The helper's job is narrow and clear. Each getter takes an Intent, a key and a default. It returns the default when the intent is null, the key is empty, or the read throws. The set of types is incomplete, though. getStringExtra, getParcelableExtra, getSerializableExtra and getBundleExtra exist for object extras. getBooleanExtra, getIntExtra and getLongExtra exist for primitives. Nothing handles arrays, array lists, or the floating-point primitives. A caller holding a possibly null Intent who wants an ArrayList<String> has to write intent.getStringArrayListExtra(key) directly. With a null intent that is an immediate NullPointerException, which is exactly what this class exists to prevent.

The Parcelable list case matters most. Reading a list of Parcelables forces the Bundle to unparcel its contents. That is where class-loading and unparcelling failures tend to show up. getParcelableExtra already shields callers from those failures with its catch-all. A list of the same objects read through the raw Intent gets no such shield. So the gap covers a real failure path, not only convenience.

I want six new getters: getStringArrayExtra, getStringArrayListExtra, getParcelableArrayListExtra, getIntegerArrayListExtra, getFloatExtra and getDoubleExtra. They split along the same line the class already draws. The object-returning ones follow getStringExtra's pattern. They check intent!=null, a non-empty key and intent.hasExtra(key), then return the raw getter's result. If that check fails or anything throws, they return defaultValue. The primitive ones follow getIntExtra and getLongExtra. They skip hasExtra and pass defaultValue straight to intent.getFloatExtra or intent.getDoubleExtra. Those Intent methods already return the passed default for a missing key. The getBooleanExtra Javadoc documents that reasoning and names getIntExtra and getLongExtra as relying on it. Once the new primitive getters also rely on it, that comment should name them too, or it becomes incomplete.

An obvious alternative is one generic method that reads any key through the Bundle and casts to T, as getParcelableExtra does. I'm avoiding that. The unchecked cast in getParcelableExtra is erased at runtime, so a wrong type escapes the try block and fails at the caller's assignment. Copying that pattern for every type would spread the weakness. The typed Intent getters are better here. When the stored value has a different type, Bundle probably logs a type warning and returns null rather than throwing. That is the same outcome getStringExtra already gives for a mistyped key. Keeping one method per type also matches the existing style and makes the declared return types honest.

Placement follows the file's grouping. The two string collection getters go right after getStringExtra. The Parcelable list getter goes after getParcelableExtra. The integer list getter goes after getIntExtra. Float and double go after getLongExtra. Someone scanning for "the int version" then finds the list variant next to it. The new methods keep the file's formatting: tabs, no spaces around && or after commas in conditions, and an empty catch block in the newer methods. getStringExtra and getBooleanExtra return from inside their catch, while the later methods fall through to the final return. Both behave the same. I'll use the later, shorter form.

There are edge cases in the presence-checked getters. As in getStringExtra, a key that is present but mapped to null returns null, not the default, because hasExtra is true. I'll say so in a short Javadoc on the string array getter. The new list getters will state the same rule, so no caller expects otherwise. An empty list stored under the key comes back as an empty list, not the default. Only absence triggers the default. For a null intent or an empty key, the condition short-circuits before any Intent method runs, so the default comes back without touching the intent.

For getParcelableArrayListExtra I'll keep the generic shape of getParcelableExtra: a type parameter T extends Parcelable and an ArrayList<T> default. Like Intent.getParcelableExtra, Intent.getParcelableArrayListExtra is itself generic, so I can call intent.<T>getParcelableArrayListExtra(key) without a raw cast. Element types are still unchecked at runtime, as with any generic list read from a Bundle. A list holding the wrong element type would fail later, when the caller reads an element. I don't try to fix that here. The existing single-item getter has the same property, and fixing it would need a class argument, which is a different API.

Two imports are involved. java.util.ArrayList is new, because three of the getters return and accept ArrayList. Parcelable is already imported for getParcelableExtra. The primitive getters need nothing new.

The class comment at the top describes the contract in general terms: null intent, empty key or exception gives the default. That still holds. Since the helper now has two families, I'll add a sentence there explaining which rule applies to which. Otherwise a reader has to piece it together from individual method comments.

Here is an example with a null intent, key "ratio" and default 1.5f. Today there is no helper, and the caller's direct intent.getFloatExtra throws a NullPointerException. With getFloatExtra, intent!=null is false and the method returns 1.5f. A second example is an intent built with putStringArrayListExtra("tags", a list of "a" and "b"). Reading "tags" through getStringArrayListExtra with a null default gives back the two-element list. Reading "missing" gives the null default. Reading "tags" on an intent where it was put as a plain String probably gives null, through the Bundle's type mismatch handling. That matches what getStringExtra does for the reverse mismatch.

Existing callers are unaffected. No current signature, default or return path changes. The new methods are purely additive, and the only existing text that changes is comments, which are brought in line with the larger set of getters.

A test should pin down, for each new getter, that a null intent and an empty key return the default. The presence-checked ones should return the default for a missing key, null for a present key mapped to null, and the stored value otherwise. The primitive ones should return the default for a missing key and the stored value when present. For getParcelableArrayListExtra, an exception raised while reading the list should result in the default rather than propagating, just as getParcelableExtra does for a single item.

@@ -1,7 +1,8 @@
 /*
  * Reads typed extras from an Intent so that a null intent, an empty key or an exception thrown by
  * the read never reaches the caller; in each of those cases the getter returns the default it was
- * given.
+ * given. Object-valued getters (strings, arrays, lists, Parcelables) return the default only when
+ * the key is absent; primitive getters rely on the Intent's own default for a missing key.
  */
 package com.velredor.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentHelper {
 
@@ -30,10 +32,35 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Same rule as getStringExtra, here and for every list getter below: a missing key yields
+	 * defaultValue, while a key that is present and maps to null returns null.
+	 */
+	public static String[] getStringArrayExtra(Intent intent,String key,String[] defaultValue){
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)&&intent.hasExtra(key)){
+				return intent.getStringArrayExtra(key);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+	}
+
+	public static ArrayList<String> getStringArrayListExtra(Intent intent,String key,ArrayList<String> defaultValue){
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)&&intent.hasExtra(key)){
+				return intent.getStringArrayListExtra(key);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+	}
+
 
 	/**
 	 * No hasExtra check is needed because Intent.getBooleanExtra already returns the passed
-	 * default for a missing key; getIntExtra and getLongExtra below rely on the same behaviour.
+	 * default for a missing key; getIntExtra, getLongExtra, getFloatExtra and getDoubleExtra below
+	 * rely on the same behaviour.
 	 */
 	public static boolean getBooleanExtra(Intent intent,String key,Boolean defaultValue){
 
@@ -65,6 +92,18 @@
 
 	}
 
+	public static  <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key,ArrayList<T> defaultValue){
+
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)&&intent.hasExtra(key)){
+				return intent.<T>getParcelableArrayListExtra(key);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+
+	}
+
 	public static  int getIntExtra(Intent intent, String key,int defaultValue){
 
 		try {
@@ -77,11 +116,47 @@
 
 	}
 
+	public static  ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String key,ArrayList<Integer> defaultValue){
+
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)&&intent.hasExtra(key)){
+				return intent.getIntegerArrayListExtra(key);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+
+	}
+
 	public static  long getLongExtra(Intent intent, String key,long defaultValue){
 
 		try {
 			if(intent!=null&&!TextUtils.isEmpty(key)){
 				return intent.getLongExtra(key,defaultValue);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+
+	}
+
+	public static  float getFloatExtra(Intent intent, String key,float defaultValue){
+
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)){
+				return intent.getFloatExtra(key,defaultValue);
+			}
+		}catch (Exception e){
+		}
+		return defaultValue;
+
+	}
+
+	public static  double getDoubleExtra(Intent intent, String key,double defaultValue){
+
+		try {
+			if(intent!=null&&!TextUtils.isEmpty(key)){
+				return intent.getDoubleExtra(key,defaultValue);
 			}
 		}catch (Exception e){
 		}
